The offer dialog always sends the user to the store page of the advertised app, even when that app is already installed. The user then lands on a store page offering to "Open" something they already have. When the advertised package is installed, tapping the offer should open the app directly. Link values and apps that are not installed should keep working as they do now.

Today `m_appAdsListener` reads the `PACKAGE_NAME_KEY` argument and builds an `ACTION_VIEW` intent. A value containing "://" is parsed as a link as it stands. Any other value is treated as a package name and turned into "market://details?id=" plus that name. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started. A missing handler is swallowed, and the dialog is dismissed either way. Nothing checks whether the package is already on the device, so a user who installed the app earlier still goes through the store.

I want a small helper that returns the app's launch intent when the value is a plain package name and the package manager knows a launchable activity for it. Otherwise it returns null. The listener uses that intent when it exists and falls back to the current link and market branches when it does not. I keep the link check inside the helper too, so a value such as "https://…" is never passed to `getLaunchIntentForPackage` and always follows its old path. I considered putting the lookup inline in the `else` branch. Returning null from a helper keeps the existing two branches and their `FLAG_ACTIVITY_CLEAR_TOP` untouched, and it makes the fallback obvious.

Flags are one point to get right. `FLAG_ACTIVITY_CLEAR_TOP` was set with `setFlags`, which makes sense for the store intent. It means little for another app's launcher activity, and `setFlags` would wipe whatever the launch intent already carries. So the helper uses `addFlags(FLAG_ACTIVITY_NEW_TASK)` on the launch intent, and the clear-top flag stays inside the fallback block. The existing try/catch around `startActivity` and the `dismiss()` after it still cover both paths. The comment about nothing opening when no app can handle the link remains true. On newer Android versions, package visibility rules may hide installed apps unless the manifest declares them. In that case `getLaunchIntentForPackage` probably returns null and the user simply gets today's store behaviour, so nothing breaks.

Two examples. With the argument "org.sample.collage" and that app installed, the current code starts "market://details?id=org.sample.collage". The new code starts the app's launcher activity in a new task. With the same argument and the app not installed, both versions start the market intent with `FLAG_ACTIVITY_CLEAR_TOP`. A value like "https://example.org/pack" takes the link branch in both versions.

The helper calls `getActivity()`, which is already done in `onDismiss` and `onCreateDialog`. The listener only fires while the dialog is shown, so the activity is attached. No new import is needed because `Intent` is already imported. A test should cover three cases: a launchable installed package gives a component intent with `FLAG_ACTIVITY_NEW_TASK`, a missing package gives the market URI with `FLAG_ACTIVITY_CLEAR_TOP`, and a "://" value is never looked up in the package manager.

@@ -74,6 +74,22 @@
         return contentView;
     }
 
+    /**
+     * Returns the launch intent of the advertised app when it is already installed, or null when
+     * the package value is a link or the app cannot be launched, so the caller falls back to the
+     * link or store page.
+     */
+    private Intent getInstalledAppIntent(String pkgName) {
+        if (pkgName.contains("://")) {
+            return null;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -84,13 +100,16 @@
         @Override
         public void onClick(View v) {
             String pkgName = getArguments().getString(NotificationUtils.PACKAGE_NAME_KEY);
-            Intent intent = null;
-            if ( pkgName.contains("://") ){
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse( pkgName ) );
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ pkgName ) );
+            // An advertised app that is already installed opens directly instead of its store page.
+            Intent intent = getInstalledAppIntent(pkgName);
+            if (intent == null) {
+                if ( pkgName.contains("://") ){
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse( pkgName ) );
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ pkgName ) );
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 // When no app can open the link, nothing opens, and the dialog still closes below.
                 startActivity(intent);
